A saved course set that can no longer be parsed makes construction of the course set holder throw, so even supplying the fallback fails. Unreadable saved data should be treated as nothing chosen, with a warning logged, so that the fallback applies and the user can choose again.

When there is neither a selection nor a fallback, asking for the id or prefix should raise an IllegalStateException that says why, not a bare null pointer error.

If saving a new selection fails, the caller should get an IllegalStateException naming the course set, and the previous selection should stay current so that choosing again retries.

The holder has three points where a failure is either fatal out of proportion or says nothing useful: reading the saved set, handing out the id or prefix, and recording a new selection. They belong together because each decides which course set the rest of the program believes is current.

The read is the most serious. loadCourseSet passes any non-empty string straight to fromJson, and the constructor assigns the result to courseSet. If the stored text is damaged, or its shape no longer fits CourseSet, the serializer's exception leaves the constructor and there is no holder at all. The method declares no checked exception, so whatever comes out is unchecked. The stored text does not change by itself, so the next attempt to build the holder most likely fails in the same way.

That defeats the fallback exactly when it is needed. The application configuration supplies the fallback through CourseSetHolder.getInstance().setFallbackCourseSet, so it needs a working instance first. Selecting another set, which would overwrite the bad value, needs one too. The user has no way out from inside the app.

I treat an unreadable value as if nothing had been saved. An empty string already yields null and lets the fallback apply, so null is the established answer for having no usable selection. Take a stored value of {"id": that was cut off there. Today fromJson rejects it and construction fails. With the change the exception is caught, a warning is logged with its stack trace, loadCourseSet returns null and the holder exists. An empty string still gives null, and a well-formed value still gives the parsed set.

I catch RuntimeException and not a parser-specific type, because the code reaches the serializer through JsonMapper and I don't want to tie this class to the library behind it. The try block holds only the parsing call, so a failure in the preference read itself is not swallowed. I also leave the bad value in the store. Deleting it would destroy the only evidence, and the next successful selection replaces it anyway. The cost is one warning each time the holder is built until then. The warning names prefKeyBase and not the full key, which keeps the user id out of the message.

Swallowing the exception moves the risk to the getters. getCourseSetId and getCoursePrefix dereference whatever getCurrentCourseSet returns, and fallbackCourseSet starts as null, so a call made before the fallback arrives ends in a NullPointerException. That error does not say whether nothing was chosen or the saved choice was lost. SubjectViewModel reads the prefix in a field initialiser, so an early call there would surface while that object is being built, a long way from the cause.

So both getters go through a small private check that throws IllegalStateException. With nothing saved and no fallback, getCourseSetId reports "No course set to take the id from: none is selected and no fallback is set". After the damaged value above, the middle part becomes "the saved one could not be read", and the parse exception travels along as the cause. That is why I keep the exception in a field and not just a flag. loadCourseSet clears the field right after each preference read, before any parsing, so an old failure cannot be blamed for a later empty result.

I considered returning 0 and an empty prefix instead, but callers put these values into preference keys and requests, where an invented id would do silent harm. I also leave getCurrentCourseSet able to return null, since CourseManager passes its result on and something further out probably checks for it. The exception type does change for the two getters. Code that catches NullPointerException around them would notice, which is unlikely but worth a search.

The selection path has a quieter fault. selectCourseSet assigns the field and only then saves. If the save throws, the broadcast never goes out, yet the field already holds the new set. Suppose set 3 is current and the user picks set 5 while saving fails: getCourseSetId now answers 5, the store still has the old value, and picking 5 again hits the equality check and returns without saving or broadcasting. Saving first fixes this. After the failure the id is still 3, and a second attempt with 5 goes through the whole sequence again.

Catching the save error and carrying on with the in-memory selection is the other option, but the choice would then vanish at the next start without anyone being told. I prefer to rethrow as an IllegalStateException that carries the id and the original cause. The wrapping sits in selectCourseSet, where the argument is already known to be non-null, so saveCourseSet behaves as before for anyone calling it directly. The broadcast still comes after both updates, so its comment remains true, while the class comment has to describe the new order and the three failure rules.

Tests should pin down that a malformed stored string yields a usable holder whose id comes from the fallback, and that without a fallback the getter throws with the parse error as its cause. They should also make a save fail once, then check that the earlier set is still current, that no broadcast was sent, and that repeating the selection saves and broadcasts. One thing to check by hand is whether anything reacts to the preference write itself by reading the holder, because during the save it now still sees the previous set.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's chosen course set in one process-wide instance and in preferences, with a
  * fallback that is used while nothing is chosen. The constructor reads the saved JSON under the
- * current user's key. selectCourseSet updates memory, saves, then broadcasts locally, and the id
- * and prefix getters read whichever set getCurrentCourseSet returns.
+ * current user's key, and a value that cannot be parsed counts as nothing chosen. selectCourseSet
+ * saves, updates memory, then broadcasts locally; a failed save leaves the previous set in place.
+ * The id and prefix getters read whichever set getCurrentCourseSet returns and throw an
+ * IllegalStateException when there is none.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,8 +20,11 @@
 public class CourseSetHolder extends BaseManager {
     public static String prefKeyBase = "coursest.curr.v2";
     public static volatile CourseSetHolder instance;
+    private static final String TAG = "CourseSetHolder";
     public CourseSet fallbackCourseSet = null;
     public CourseSet courseSet;
+    // Why the last load could not parse the saved value, or null if it had no such trouble.
+    private RuntimeException loadFailure;
 
     public CourseSetHolder() {
         courseSet = loadCourseSet();
@@ -52,11 +58,25 @@
     }
 
     public int getCourseSetId() {
-        return getCurrentCourseSet().getId();
+        return requireCurrentCourseSet("id").getId();
     }
 
     public String getCoursePrefix() {
-        return getCurrentCourseSet().getPrefix();
+        return requireCurrentCourseSet("prefix").getPrefix();
+    }
+
+    private CourseSet requireCurrentCourseSet(String wanted) {
+        CourseSet current = getCurrentCourseSet();
+        if (null == current) {
+            // A lost selection and a missing one need different fixes, so the message tells them
+            // apart and the parse error, if any, goes along as the cause.
+            String reason = null == loadFailure
+                    ? "none is selected"
+                    : "the saved one could not be read";
+            throw new IllegalStateException("No course set to take the " + wanted + " from: "
+                    + reason + " and no fallback is set", loadFailure);
+        }
+        return current;
     }
 
     public String getFallbackPrefix() {
@@ -70,7 +90,19 @@
     public final CourseSet loadCourseSet() {
         // An empty default means nothing was saved, which yields null and lets the fallback apply.
         String json = PrefStore.getString("business.tiku.pref", getPrefKey(), "");
-        return StringUtils.isEmpty(json) ? null : JsonMapper.getSerializer().fromJson(json, CourseSet.class);
+        loadFailure = null;
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonMapper.getSerializer().fromJson(json, CourseSet.class);
+        } catch (RuntimeException e) {
+            // Throwing here would keep the holder from being built, and with it the fallback and
+            // any new selection. The bad value stays stored until a selection overwrites it.
+            loadFailure = e;
+            Log.w(TAG, "Saved value of " + prefKeyBase + " is unreadable, treating it as not set", e);
+            return null;
+        }
     }
 
     public void selectCourseSet(CourseSet courseSet) {
@@ -81,8 +113,15 @@
         if (courseSet.equals(this.courseSet)) {
             return;
         }
+        // Saving comes before the field changes: after a failure the old set is still current, so
+        // selecting the same set again passes the check above and retries.
+        try {
+            saveCourseSet(courseSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save course set " + courseSet.getId()
+                    + ", keeping the previous selection", e);
+        }
         this.courseSet = courseSet;
-        saveCourseSet(courseSet);
         // The field and the store are updated first, so receivers of this broadcast already read
         // the new set.
         LocalBroadcastManager.getInstance(TinkerManager.getInstance().getContext()).sendBroadcast(new Intent("course.set.selected"));
